When a job submission has both a bad runner setting and a bad phase config setting, the resolver reports only the runner problem. The phase config problem stays hidden until the runner is corrected and the job is submitted again. In that case the reported error should carry both messages, runner first, in a single line of text. If both messages are word for word the same, it should appear once. A submission with only one failure must keep today's exact message, a clean one must still report no error, and a failed one must still apply nothing.

The weakness sits in `error()`. It asks the runner resolver first, returns that message if there is one, and only otherwise returns whatever the phase config resolver has. The comment above those lines says so openly: the runner error wins when both fail, and callers only ever see that one. The second failure is already known at that moment and is simply dropped.

It is not dropped to save work. The comment ahead of the `return` in `resolve` says both resolvers run to completion even if one has failed. So by the time anyone calls `error()`, both answers exist. The cost falls on the submitter, who fixes the runner, submits again, and only then learns about a phase config mistake that was there from the start.

Suppose the runner resolver reports "runner A unknown" and the phase config resolver reports "effort B unknown". Under the present lines the first condition is true, so `error()` returns "runner A unknown" and nothing hints at the effort value. With the new lines neither message is null and they differ, so the result is "runner A unknown; effort B unknown". Both corrections can then go into the next submission.

Now take a submission where the runner resolves and only the phase config fails with "effort B unknown". Today the runner check finds no error and the phase message comes back. In the new code the runner message is null, so the helper returns the phase message untouched. The mirrored case returns the runner message untouched, and two nulls give null. Only the double failure changes its text, which is the one difference a caller can notice.

I considered giving callers a list of errors instead. That would either change the return type of `error()`, which breaks anyone holding the result as a string, or add a second method that each caller must adopt before a submitter sees any benefit. Joining inside the existing method keeps the signature and the meaning of null, and every caller that reports the string gets the fuller message at once.

The separator is a semicolon and a space, not a line break. The string probably ends up in a response body or a log line, and a single line is the safer shape for both. I put it in a named constant because it becomes part of what callers see. Runner comes first since that is the precedence the method has now, so a caller that looks at the start of the text still finds the runner message there.

One edge case deserves its own branch. The two resolvers draw on the same workstream and workspace entry, so a single bad value could plausibly surface in both with identical wording. I have not confirmed that the resolvers ever phrase it the same way, and that still has to be checked. The guard is cheap, though: if the two strings are equal, the message is returned once, because "X; X" would look like a fault in the reporting itself. Messages that merely resemble each other are both kept, as I would rather repeat a little than guess which one matters.

I compute the combined message in the constructor and keep it in a final field. The resolver is built once, after both halves have finished, so the outcome is settled there, and `error()` then always hands back the same answer. This does assume that the two resolvers' own `error()` values do not change after they are returned from their static `resolve` methods. Their use here suggests that is the case, but it is an inference about code outside this class and worth a quick look.

The all-or-nothing rule must not weaken. The class comment promises that either every value is applied or nothing is, and the old comment in `resolve` leaves that decision to `error()` and `applyTo()`. The new value is null exactly when the old one was: both resolvers must report null for the combined result to be null. Any check of `error()` against null therefore goes the same way as before, and no partially applied factory can come out of this.

`PhaseConfigQueryHandler` calls `resolve` and then takes the phase config resolver through `phaseConfigResolver()`. That path keeps working, since neither signature moves. It does make one distinction worth writing down: the error on the returned phase resolver speaks for phase config alone, while the error on this class now covers both halves. I add a short remark to that accessor's comment so nobody treats the two as interchangeable.

Several comments would become false if I touched only the logic. The class comment says the first error is reported, the `@return` text of `error()` says the same, and the comment inside the method describes the runner error winning. All of those need to describe the joined message. The note in `resolve` about both resolvers running to completion should now give the reason, because someone might otherwise add an early exit after a runner failure and quietly bring the masking back.

A test should pin five cases: both clean gives null; runner only and phase only each give their own message unchanged; both failing with different texts gives the two in order with the separator between them; and equal texts give a single copy. The first four are best driven through `resolve` with deliberately bad values. The last may be hard to provoke that way, depending on how the resolvers word their messages. I would also call `applyTo` after a double failure and check that the factory keeps the values it had.

@@ -13,17 +13,32 @@
  *
  * <p>Callers use this to resolve all config before touching the factory,
  * achieving all-or-nothing application: either every value resolves valid
- * and is applied, or nothing is applied and the first error is reported.</p>
+ * and is applied, or nothing is applied and the failure is reported.</p>
+ *
+ * <p>Runner config and phase config are resolved independently, so both can
+ * fail for the same submission. In that case {@link #error()} reports both
+ * failures, runner first, so that a submitter can correct them in one pass
+ * instead of finding the second only after fixing the first.</p>
  */
 public final class SubmissionConfigResolver {
 
+	/**
+	 * Placed between the runner error and the phase config error when both are
+	 * reported. Kept free of line breaks so the combined message stays on one line.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	private final SubmissionRunnerResolver runnerResolver;
 	private final PhaseConfigResolver phaseConfigResolver;
+
+	/** The combined error of both resolvers, or {@code null} if neither failed. */
+	private final String error;
 
 	private SubmissionConfigResolver(SubmissionRunnerResolver runnerResolver,
 									  PhaseConfigResolver phaseConfigResolver) {
 		this.runnerResolver = runnerResolver;
 		this.phaseConfigResolver = phaseConfigResolver;
+		this.error = combineErrors(runnerResolver.error(), phaseConfigResolver.error());
 	}
 
 	/**
@@ -38,7 +53,8 @@
 	 * @param requestBundle   the bundle contributed by the POST request body, or null
 	 * @param workstream      the workstream being targeted
 	 * @param wsEntry         the workspace entry, or null
-	 * @return the resolved runner + phase config; check {@link #error()} for failures
+	 * @return the resolved runner + phase config; check {@link #error()} for failures,
+	 *         which covers the runner and the phase config together
 	 */
 	public static SubmissionConfigResolver resolve(
 			PhaseConfigBundle requestBundle,
@@ -73,20 +89,41 @@
 				workstream.getPhaseConfigBundle(),
 				workspaceBundle);
 
-		// Both resolvers run to completion here even if one has failed; error() and applyTo()
-		// decide afterwards whether anything reaches the factory.
+		// Both resolvers run to completion here even if one has failed. Do not return early after a
+		// runner failure: error() needs both outcomes to report every problem at once. error() and
+		// applyTo() decide afterwards whether anything reaches the factory.
 		return new SubmissionConfigResolver(runner, phaseConfig);
 	}
 
 	/**
-	 * @return the first resolution error, or {@code null} if both runner and
-	 *         phase config resolved successfully
+	 * Returns what went wrong during resolution.
+	 *
+	 * <p>When only the runner or only the phase config failed, this is that
+	 * resolver's own message. When both failed, it is the runner message
+	 * followed by the phase config message on a single line.</p>
+	 *
+	 * @return the resolution error or errors, or {@code null} if both runner
+	 *         and phase config resolved successfully
 	 */
 	public String error() {
-		// The runner error wins when both resolvers fail, so callers only ever see the runner
-		// error in that case.
-		if (runnerResolver.error() != null) return runnerResolver.error();
-		return phaseConfigResolver.error();
+		return error;
+	}
+
+	/**
+	 * Combines the outcomes of the two resolvers into one message, so that
+	 * neither failure hides the other.
+	 *
+	 * @param runnerError      the runner resolution error, or null
+	 * @param phaseConfigError the phase config resolution error, or null
+	 * @return the combined message, or {@code null} if both arguments are null
+	 */
+	private static String combineErrors(String runnerError, String phaseConfigError) {
+		if (runnerError == null) return phaseConfigError;
+		if (phaseConfigError == null) return runnerError;
+		// Both resolvers draw on the same workstream and workspace entry, so one bad value may
+		// surface in each of them with the same text; report it once.
+		if (runnerError.equals(phaseConfigError)) return runnerError;
+		return runnerError + ERROR_SEPARATOR + phaseConfigError;
 	}
 
 	/**
@@ -105,6 +142,9 @@
 
 	/**
 	 * Returns the underlying {@link PhaseConfigResolver}.
+	 *
+	 * <p>Its own error covers the phase config only; use {@link #error()} to
+	 * learn about runner failures as well.</p>
 	 *
 	 * @return the phase config resolver
 	 */
